The shelf's edit menu can show the wrong choice as current. The ticks for the sort option and the highlight on the grid or list row are worked out once, when the menu is built, and never again. If the user taps the other sort option while the menu stays up, or the same menu is put back on screen after a setting has changed, it still shows the old state. The menu should always match the saved settings, with exactly one sort tick and one view mode marked. What the rows do when tapped, and the order they do it in, should stay as it is.

The menu shows two pieces of saved state: which sort option is on, through viewBookCheck and viewBookCheck1, and which view mode is on, through llGrid and llList. Both are taken from UserSettings inside the constructor. After that nothing here touches the selected flags again, and the four views are constructor locals, so no other method of this class can reach them without looking them up afresh. The marks are a snapshot of the settings at construction time, while the rows beside them exist precisely to change those settings.

The sort rows make this easiest to see. Suppose isJalraFenSort() is true when the menu is built: viewBookCheck gets true and viewBookCheck1 gets false. The user taps llBookCheck1, whose handler is DisableOptionClickListener, and the saved option becomes false. Under the present code the flags remain true and false, so the tick sits on the option just turned off. What I want after that tap is false on viewBookCheck and true on viewBookCheck1.

The mode rows have a quieter version of the same fault. They save the mode and dismiss the wrapping Dialog, so the stale highlight disappears with the menu. A Dialog can be shown again with the same content, though. If isJalraFenSortShow() was true at construction, llGrid is selected; the user picks the list, the menu goes away, and when that same view returns llGrid is still the highlighted row. I know that EditDialogOpenListener constructs an EditDialog in its own flow, which probably hides this case today, but the view should not depend on being thrown away after one use.

Running the existing mode code a second time would not be enough. It only ever sets true: llGrid in one branch, llList in the other, with nothing clearing the opposite row. On fresh views that works because they start unselected. On a view that already has llGrid selected, a saved list mode would select llList as well and leave both rows highlighted. So the mode pair has to be written the way the sort pair already is, with one flag and its negation, which makes the marking safe to repeat.

I therefore put all four assignments in one private method that reads UserSettings and writes each pair completely, and I keep the four views as final fields so that method can reach them. The constructor still calls it, so a newly built menu has the same marks it has now, before it is ever attached to a window. The meaning of the two getters is unchanged: true from the sort getter ticks viewBookCheck, and true from the mode getter highlights llGrid.

There are two moments when the marks can be out of date. One is the view entering a window, and onAttachedToWindow is the platform's hook for exactly that. When a dismissed Dialog is shown again its content is attached again, so the marks are read at the right time without the opener having to remember a refresh call. A Dialog that is merely hidden and shown keeps its attachment and does not pass through this hook; the mode rows dismiss, so they do not take that path.

The other moment is a tap on a sort row. I wrap the two sort handlers so the original one runs first and the marks are read straight afterwards. Reading before the handler would pick up the old value. I prefer re-reading the settings to flipping the ticks by hand: tapping the option that is already on must leave the ticks alone, and a flip would get that wrong. It also keeps UserSettings as the single source of truth if a handler ever declines to save.

Putting the refresh inside EnableOptionClickListener and DisableOptionClickListener would also work, but both would then need access to the dialog's child views, and the knowledge of which view means what would be spread across classes. Hanging it on onItemClick would be worse, because that callback belongs to whoever opened the menu and is there for the shelf to reorder. The menu's own display should be its own business, so the callback contract stays untouched.

The behaviour around a tap does not move. Both sort handlers call dialog.onItemClickListener.onItemClick() themselves, and that still happens inside the handler, before the marks are read. If a handler throws, the exception propagates as before and the marks are simply not reached. If a handler dismisses the menu, which still has to be checked, setting selected flags on a detached view is harmless, and the next attachment reads them again anyway. The mode rows keep their handlers unwrapped, since the dismissal means their next appearance goes through attachment.

The cost is small. Opening a menu reads the two settings once in the constructor and once on attachment, and setting a selected flag to the value it already has does nothing further. I considered dropping the constructor call and relying on attachment alone, but code that inspects the view before it is shown would then find nothing marked, which is a needless difference.

A test should build the menu with sorting on, set a listener, tap the second sort row and expect the ticks to have swapped, then tap that row again and expect no change. A second test should build it in grid mode, save list mode, attach the view again and expect llList selected and llGrid not selected. The assertion on the cleared row matters most there, because it is what catches a refresh that only adds marks. The opening comment of the file should also say when the marks are read, since it currently describes the marking as part of setting up the view.

@@ -3,7 +3,8 @@
  * and view mode from UserSettings, and binds one click listener per row. The rows report back
  * through ItemClickListener, which the opener must set before any tap, because the mode listeners
  * call it without a null check. The grid and list rows save the mode and dismiss the wrapping
- * Dialog before notifying.
+ * Dialog before notifying. The marks are read again each time this view enters a window and after
+ * each tap on a sort row.
  */
 package app.book.rack.dialog;
 
@@ -20,6 +21,13 @@
 
 
     public static final int NO_SELECTION = 0;
+
+    // The two views that show the sort option, and the two rows that show the view mode.
+    private final View viewBookCheck;
+    private final View viewBookCheck1;
+    private final View llGrid;
+    private final View llList;
+
     /**
      * Null until setOnItemClickListener is called; EditDialogOpenListener sets it right after
      * construction.
@@ -41,11 +49,11 @@
         View view = LinearLayout.inflate(context, R.layout.dialog_book_rack_edit, this);
 
         LinearLayout llEdit = view.findViewById(R.id.ll_edit);
-        LinearLayout llGrid = view.findViewById(R.id.ll_grid);
-        LinearLayout llList = view.findViewById(R.id.ll_list);
+        llGrid = view.findViewById(R.id.ll_grid);
+        llList = view.findViewById(R.id.ll_list);
 
-        View viewBookCheck =  view.findViewById(R.id.view_bookCheck);
-        View viewBookCheck1 =  view.findViewById(R.id.view_bookCheck1);
+        viewBookCheck = view.findViewById(R.id.view_bookCheck);
+        viewBookCheck1 = view.findViewById(R.id.view_bookCheck1);
 
 
         LinearLayout llBookCheck = view.findViewById(R.id.ll_bookcheck);
@@ -53,29 +61,56 @@
         View llHistory = view.findViewById(R.id.ll_history);
         llHistory.setOnClickListener(new BookHistoryClickListener(this, view));
 
-        // isJalraFenSort picks which of the two check views starts selected; exactly one of them
-        // is ever selected here.
-        boolean enableRefreshBook = UserSettings.getInstance().isJalraFenSort();
-        viewBookCheck.setSelected(enableRefreshBook);
-        viewBookCheck1.setSelected(!enableRefreshBook);
-
-        llBookCheck.setOnClickListener(new EnableOptionClickListener(this));
-        llBookCheck1.setOnClickListener(new DisableOptionClickListener(this));
+        // The sort handlers change the saved option, so the marks are read again after them.
+        llBookCheck.setOnClickListener(thenMark(new EnableOptionClickListener(this)));
+        llBookCheck1.setOnClickListener(thenMark(new DisableOptionClickListener(this)));
 
         llEdit.setOnClickListener(new DismissClickListener(this));
 
-        // Only the row matching the saved mode is marked, and grid is chosen when
-        // isJalraFenSortShow() is true.
-        if (UserSettings.getInstance().isJalraFenSortShow()) {
-            llGrid.setSelected(true);
-        } else {
-            llList.setSelected(true);
-        }
+        showSavedMarks();
 
         llGrid.setOnClickListener(new GridModeClickListener(this));
         llList.setOnClickListener(new ListModeClickListener(this));
 
 
+    }
+
+    /**
+     * A view that leaves its window and comes back keeps its old marks, so they are read again on
+     * every entry.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showSavedMarks();
+    }
+
+    /**
+     * Marks what matches UserSettings and clears the rest, so it can run any number of times.
+     * Exactly one view of each pair is selected afterwards.
+     */
+    private void showSavedMarks() {
+        boolean enableRefreshBook = UserSettings.getInstance().isJalraFenSort();
+        viewBookCheck.setSelected(enableRefreshBook);
+        viewBookCheck1.setSelected(!enableRefreshBook);
+
+        // Grid is chosen when isJalraFenSortShow() is true.
+        boolean gridMode = UserSettings.getInstance().isJalraFenSortShow();
+        llGrid.setSelected(gridMode);
+        llList.setSelected(!gridMode);
+    }
+
+    /**
+     * Wraps the handler of a sort row so that the marks are read again once it has run.
+     */
+    private View.OnClickListener thenMark(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onClick(v);
+                showSavedMarks();
+            }
+        };
     }
 
     public interface ItemClickListener {
